The test helper claims to start screens "as Android does", but it never moves the screen underneath. When the app opens a second screen, the first stays resumed beside it. A screen that finished itself, such as a launcher screen that hands over and closes, lingers until the test tears everything down. There is also no way to press Back and come back to the screen beneath.

Tests need a real back stack. Opening a screen should pause the one below and then stop it, or destroy it if it is finishing. Pressing Back should close the top screen and resume the one beneath. Tests of pause, resume and return paths depend on this.

Today the helper records every activity it brings up in a list of `ActivityController<?>`. `start(Intent)` builds the activity from the intent, calls `setup()` and adds the controller to that list. `setup()` takes the activity through create, start and resume and makes it visible. Nothing else happens to the activities that are already in the list. So after `launch()` followed by `next()`, both the launcher screen and the screen it opened sit in the resumed state at once, which Android never allows.

The class comment says screens start "as Android does", and today the lifecycle does not bear that out. Only `closeAll()` ever moves a screen out of resumed, and it does so for all of them at the end, calling `pause().stop().destroy()` on every controller that is not yet destroyed.

This has three practical gaps. First, code in the app that runs in `onPause` or `onStop` of a screen that opened another is never run during a test. Second, a screen that calls `finish()` right after starting the next one is never destroyed until the test ends. Any event subscriptions it holds stay live while the following screen is being tested. Third, there is no Back: a test cannot leave a screen and check that the one beneath comes back resumed.

I want the helper to keep a small back stack with Android's ordering. When a new screen is started on top of another, the one below is paused first. Then the new one is created, started, resumed and shown. Then the one below is stopped, or destroyed if it is finishing. A new public `back()` presses Back on the topmost live screen. If that makes the screen finish, the helper pauses it, restarts and resumes the screen beneath, and then stops and destroys the finished one. It returns the activity that is now on top, or null when nothing is left.

To do that I need to know what state each started screen is in. Asking the activity is not enough, because `ActivityController` happily calls `pause()` again on an already paused activity. A second `onPause` could unregister a listener twice. So I replace the list of controllers with a list of a small private `Screen` holder. It carries the controller and two flags: whether it is resumed and whether it is stopped. A screen is added right after `setup()`, so it starts as resumed and not stopped.

`Screen.close()` gathers the teardown in one place. If the activity is already destroyed it does nothing, which keeps the `isDestroyed()` check `closeAll()` has today. Otherwise it pauses only if resumed, stops only if not stopped, and destroys.

`closeAll()` then becomes a loop calling `close()` on each screen in the same forward order as now, followed by clearing the list and `idle()` as before. For a test that only ever started one screen, the calls are exactly what they are today: pause, stop, destroy.

I considered reaching into the activity's own lifecycle state instead of keeping flags. But the file already drives everything through `ActivityController`, and `Lifecycle` state would tie the helper to androidx activities. `Activity.isDestroyed()` and `isFinishing()` are plain platform calls, and the two flags cover the rest.

Two private lookups serve both `start` and `back`. `top()` walks the list from the end and returns the last screen whose activity is not destroyed. `below(screen)` walks backwards from that screen's index to the previous live one. Destroyed screens stay in the list until `closeAll()` clears it. That is harmless, because both lookups skip them and `close()` ignores them.

In `start`, I only pause the screen below if it is still marked resumed. After the new screen is set up, I check `isFinishing()` on the one below. A finishing screen is closed outright; otherwise it is only stopped and marked so. The `ClassNotFoundException` handling, the final `idle()` and the returned `controller.get()` are unchanged. All existing calls to `start`, `launch` and `next` keep their signatures and return the same activity.

Take the likely launcher path. `launch()` starts the first screen, which schedules the main screen and calls `finish()`. `next()` then starts the main screen. Under the present lines both are resumed afterwards, and the first is only torn down inside `closeAll()`. Under the new lines the first is paused before the main screen's `onCreate`. Because it is finishing, it is stopped and destroyed right after the main screen is shown, so only the main screen is left alive and resumed.

If instead a screen opens another without finishing, the first ends up paused and stopped. A later `back()` on the top screen restarts and resumes the first. For `back()` I call `onBackPressed()` on the top activity and run the looper, since the back dispatcher or the app may post work. Only if the activity then reports `isFinishing()` do I unwind it.

Unwinding pauses the finishing screen and calls `restart()` and then `resume()` on the screen beneath if it was stopped or paused. Then it closes the finishing screen, matching Android's order: old pause, new resume, old stop and destroy. If Back does not finish the screen, for example because it closes a drawer or goes back a page inside the screen, nothing is unwound and `back()` returns that same activity. When the last screen is backed out, `top()` finds nothing and `back()` returns null.

One change callers will notice is intended: a screen that has had another started over it is now paused and stopped. A test that keeps driving the lower screen after `next()` is now driving a stopped activity, as on a device. `visibleTexts` and `screenshot` only read the decor view and do not look at lifecycle, so they still work on whichever activity they are given. Tests such as the settings swipe operate on the top screen, which stays resumed. Whether any existing test touches a screen after it has been covered still has to be checked when the suite runs.

A new test should pin down three things. After `launch()` and `next()`, a launcher screen that finished itself is destroyed and the new screen is resumed. After starting a second screen without finishing the first, the first is stopped; `back()` then returns the first activity resumed and the second destroyed. Finally, `closeAll()` after `back()` leaves nothing alive and does not pause any screen twice.

@@ -26,9 +26,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens as Android does: the launcher entry of the manifest first, then each intent the app starts. */
+/**
+ * Starts screens as Android does: the launcher entry of the manifest first, then each intent the app starts, each on top
+ * of the last. The screen beneath is paused, then stopped (or destroyed if it is finishing); Back brings it back.
+ */
 public final class AppStart {
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<Screen> started = new ArrayList<>();
+
+    /** A started screen with the lifecycle state this class has brought it to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses, stops and destroys what is still alive of the screen, in Android's order. */
+        void close() {
+            if (activity().isDestroyed()) {
+                return;
+            }
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+            controller.destroy();
+        }
+    }
 
     private AppStart() {
     }
@@ -46,12 +80,28 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Creates, starts, resumes and shows the activity the intent names, then runs the main looper. */
+    /**
+     * Creates, starts, resumes and shows the activity the intent names, then runs the main looper. The screen beneath is
+     * paused before and stopped after, or destroyed if it is finishing.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Screen below = top();
+            if (below != null && below.resumed) {
+                below.controller.pause();
+                below.resumed = false;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            started.add(controller);
+            started.add(new Screen(controller));
+            if (below != null) {
+                if (below.activity().isFinishing()) {
+                    below.close();
+                } else if (!below.stopped) {
+                    below.controller.stop();
+                    below.stopped = true;
+                }
+            }
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -65,15 +115,67 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Presses Back on the topmost screen. If that finishes it, it is paused, the screen beneath is restarted and resumed,
+     * and the finished one is stopped and destroyed. Returns the screen now on top, or null if none is left.
+     */
+    public static Activity back() {
+        Screen top = top();
+        if (top == null) {
+            return null;
+        }
+        top.activity().onBackPressed();
+        idle();
+        if (top.activity().isFinishing()) {
+            if (top.resumed) {
+                top.controller.pause();
+                top.resumed = false;
+            }
+            Screen below = below(top);
+            if (below != null) {
+                if (below.stopped) {
+                    below.controller.restart();
+                    below.stopped = false;
+                }
+                if (!below.resumed) {
+                    below.controller.resume();
+                    below.resumed = true;
+                }
+            }
+            top.close();
+            idle();
+        }
+        Screen now = top();
+        return now == null ? null : now.activity();
+    }
+
     /** Destroys every screen started here, so none stays subscribed to the app's events after a test. */
     public static void closeAll() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        for (Screen screen : started) {
+            screen.close();
         }
         started.clear();
         idle();
+    }
+
+    /** The last started screen not yet destroyed, or null. */
+    private static Screen top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).activity().isDestroyed()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screen not yet destroyed that was started before the given one, or null. */
+    private static Screen below(Screen screen) {
+        for (int i = started.indexOf(screen) - 1; i >= 0; i--) {
+            if (!started.get(i).activity().isDestroyed()) {
+                return started.get(i);
+            }
+        }
+        return null;
     }
 
     public static void idle() {
